When the downloaded list is cleaned up during the update, add-ons that only share an identifier are treated as duplicates even if they are of different types. An extra and a different kind of add-on with the same identifier therefore end up as one entry, and the one with the lower version silently vanishes from DOWNLOADED_LIST. The surviving entries are also written back in an arbitrary order. Only add-ons of the same type and identifier should be merged, keeping the newest, and the remaining entries should keep the order in which they were stored.

The step reads the stored add-ons, gives extras a new identifier from their first component's file name, and then reduces everything to the newest entry per identifier. The reduction goes through one map, downloadedExtras, whose key is nothing but addOn.getIdentifier(). The name suggests that only extras were in mind, yet the comment at the lookup says plainly that non-extra add-ons pass through the same map under their own identifier. So two unrelated add-ons compete for one slot as soon as their identifiers match.

The identifier change makes this more likely. An extra's identifier is now derived from a file name, so it can land on a short word that an add-on of another type already uses. Nothing in the lookup notices that. It only asks whether an entry exists and whether its version is lower, and the versions of two different kinds of add-on have no meaningful relation to each other.

Take a list with a non-extra add-on "winter" at version 3, followed by an extra whose derived identifier is also "winter" at version 5. Under the present lines the first goes into the map, the second finds it, 3 < 5 holds, and the extra overwrites it. One entry is written and the other download is gone from the setting. If the extra had version 3 as well, the comparison would fail and the extra would be the one lost. With the type as part of the key, both lists give two entries, because the two add-ons never meet.

The second weakness sits in the same map. It is a HashMap, and the loop that fills the new array walks its values, so the result follows hash order, as the comment there admits. With two distinct add-ons stored as "b" then "a", the single-letter hashes are 98 and 97, which in a default table of the usual implementation come out as "a" then "b". A cleanup that is meant to drop superseded entries should not reshuffle the rest, particularly if the list is ever shown or processed in stored order.

For the key I prefer a string made of the type, a separator and the identifier. A nested map per type would do the same job, but it needs a second level of lookup and a second loop when writing, and a flat walk over it would group entries by type and lose the stored order again. Letting only extras through the map is another option the old name hints at, but then duplicates among the other types would no longer be merged, and they are merged today. That behaviour should stay. The key lives only in memory, so the stored format is untouched: each entry is still written through toJson into the same array.

String concatenation also works whatever getType() returns, and it copes with a missing identifier the way the map does now: two such entries of one type still share a key. The separator keeps the two parts apart, since a type's text form probably never contains a slash. The key has to be built after an extra has received its new identifier, otherwise two copies of an extra with different old identifiers would not be recognised as the same. The lookup already sits after that point, so I keep it there.

For the order, a LinkedHashMap is enough. It iterates in insertion order, and putting a value under an existing key does not move that key. So when a newer version appears later in the list, it takes the position of the entry it replaces. For an extra "snow" at version 2, then "rain" at version 1, then "snow" at version 4, all of the same type, the result is "snow" at 4 followed by "rain" at 1. I think that is the least surprising rule, and it deserves a comment because it is easy to overlook.

The version rule itself stays as it is. The comparison is strict, so on equal versions the entry seen first remains, now within its own type. The failure path is not affected either: a JSONException still returns false before anything is written, so the stored list survives a parse error. AndroidUpdateDataAdjuster only constructs the step with its no-argument constructor and adds it to baseUpdateSteps, so it needs no change. The header and class comments both promise one add-on per identifier, which would become false, so they have to mention the type and the order.

One thing still has to be checked outside this step: whether other code looks up downloaded add-ons by identifier alone. If it does, it would find the first match where previously only one entry existed. I consider that preferable to deleting a record of something the user has downloaded, and entries of different types could share an identifier in the stored list before this step ran anyway. Lists that the step has already rewritten cannot be repaired here, because the dropped entries are no longer stored.

A test should pin four cases. Two add-ons of different types with the same identifier both survive, with either one having the higher version. Two extras of one identifier collapse to the higher version. Equal versions keep the first. Finally, a list of distinct add-ons comes back in stored order, including a case like "b" before "a" where hash order would differ, and one where a later, newer duplicate takes over the earlier position.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the DOWNLOADED_LIST setting. Each stored add-on is parsed into an AddOn. Extras get a
  * new identifier taken from their first component's file name, and they get a version from their
- * components if they have none. All entries are then reduced to one add-on per identifier, the one
- * with the highest version, and written back.
+ * components if they have none. All entries are then reduced to one add-on per type and identifier,
+ * the one with the highest version, and written back in the order in which they were stored.
  */
 package de.talvivio.navigator.utils.update;
 
@@ -13,7 +13,7 @@
 import de.talvivio.navigator.utils.SettingsUtils;
 import de.talvivio.navigator.utils.SimpleTextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +21,8 @@
 
 /**
  * Cleans up the downloaded list: extras get their identifier from the resource file name of
- * their first component and a version, and only the newest add-on per identifier is kept.
+ * their first component and a version, and only the newest add-on per type and identifier is
+ * kept. Add-ons of different types never replace each other, and the stored order is preserved.
  */
 public class DownloadedExtraUpdateStep extends AndroidUpdateStep {
 
@@ -34,7 +35,9 @@
         final JSONArray downloadedAddOnsJsonArray = SettingsUtils.getJsonArray("DOWNLOADED_LIST", "DOWNLOADED_LIST", new JSONArray());
 
         final JSONArray newDownloadedAddOnsJsonArray = new JSONArray();
-        final Map<String, AddOn> downloadedExtras = new HashMap<>();
+        // Newest add-on per type and identifier. The map keeps the insertion order, so that the
+        // list is written back in the order in which it was stored.
+        final Map<String, AddOn> newestAddOns = new LinkedHashMap<>();
         try {
             for (int i = 0; i < downloadedAddOnsJsonArray.length(); i++) {
 
@@ -63,18 +66,22 @@
                         }
                     }
 
-                    AddOn existingAddOn = downloadedExtras.get(addOn.getIdentifier());
-                    // Non-extra add-ons pass through this map as well, keyed by their own
-                    // identifier. On equal versions the entry seen first stays, because only a
-                    // strictly greater version replaces it.
+                    // The key is built after the identifier of an extra has been replaced, so
+                    // that copies of one extra are recognised by their new identifier.
+                    final String key = createKey(addOn);
+                    final AddOn existingAddOn = newestAddOns.get(key);
+                    // Non-extra add-ons pass through this map as well, but they only compete
+                    // with add-ons of their own type. On equal versions the entry seen first
+                    // stays, because only a strictly greater version replaces it. A replacement
+                    // takes over the position of the entry it replaces.
                     if (existingAddOn == null || existingAddOn.getVersion() < addOn.getVersion()) {
-                        downloadedExtras.put(addOn.getIdentifier(), addOn);
+                        newestAddOns.put(key, addOn);
                     }
                 }
             }
 
-            // The written order follows the HashMap iteration order, not the stored order.
-            for (AddOn currentAddOn : downloadedExtras.values()) {
+            // The written order follows the stored order of the first entry of each key.
+            for (AddOn currentAddOn : newestAddOns.values()) {
                 newDownloadedAddOnsJsonArray.put(currentAddOn.toJson());
             }
 
@@ -86,4 +93,16 @@
             return false;
         }
     }
+
+    /**
+     * Creates the key under which an add-on is compared with the other downloaded add-ons. The
+     * type is part of the key, because add-ons of different types may share an identifier
+     * without being versions of the same add-on.
+     *
+     * @param addOn the add-on, with its final identifier
+     * @return the key made of type and identifier
+     */
+    private static String createKey(AddOn addOn) {
+        return addOn.getType() + "/" + addOn.getIdentifier();
+    }
 }
